The empty-state helper for list screens repeats the same clear, notify, inflate and attach sequence four times, once per placeholder layout, and the no-search-results text is typed out twice. Any fix to how empty states are shown, or any new empty-state screen, means touching every copy and hoping they stay in step. The blacklist and whitelist variants already differ only in their layout and text view. I would like this class reworked so the sequence lives in one place. Every existing method must keep its signature and show exactly what it shows today.

Today each of the four public methods in CommomAdapterUtil does the same work by hand. It calls adapter.getData().clear(), calls notifyDataSetChanged, gets a LayoutInflater through context.getSystemService, and inflates a layout against the RecyclerView's parent with attachToRoot false. It then passes the result to adapter.setEmptyView. The blacklist and whitelist variants also look up a TextView and overwrite its text with the literal "未搜索到结果~" when noValue is true. The only real differences between the methods are the layout resource, and for two of them the text view id.

The cause of the awkwardness is copy-and-paste growth. Each placeholder layout got its own copy. The explanatory comments about clearing in place and about the inflate root sit only on setEmptyView, and the noValue rule is documented on the blacklist method and merely referenced from the whitelist one. Someone adding a fifth variant has to copy one of these bodies again. Someone changing the search message has to find both literals.

I want one private static helper that takes the context, the RecyclerView, the adapter, the layout resource, the noValue flag and the id of the text view to overwrite. It carries the whole sequence, including the comments that explain it. The four public methods become one-line calls that only pick their layout and text id. The search message moves into a private constant, so it exists once. The helper stays private because nothing outside this class needs it, and keeping the public surface identical means the activities and fragments that call these methods need no changes.

The code suggests another route: merge everything into one public method with a layout parameter and deprecate the four named ones. I am not taking it. Callers such as AllFragment, CustomFragment and RefuseFragment call setNoLogView by name, and BlackContactFragment passes CommonUtils.isSearch into setNoBlackView. Changing those call sites is outside this class and brings no benefit. The named methods also read better at the call site than a raw layout id would. A boolean-per-layout or enum approach is also possible, but it would add a type for four cases and still need a mapping table. Plain parameters are simpler.

The edge case to watch is the two methods without a search mode. setEmptyView and setNoLogView pass noValue as false and 0 as the text id. Because the helper only calls findViewById when noValue is true, the 0 is never used, so there is no lookup against view_loadding_no_data or view_no_log. This matches today's behaviour, where those methods never touch a text view. When noValue is true, the helper calls findViewById with the given id and assumes a TextView comes back, exactly as the current bodies do. A wrong id would fail the same way it would today.

Order matters and must survive the move. The data list is cleared, then the adapter is notified, and only then is the placeholder inflated and handed over. The helper keeps that order. The cast of recyclerView.getParent() to ViewGroup also stays as it is. The header comment still describes the class correctly: each public method still clears, notifies, inflates and sets the empty view, they still differ only in layout, and the two noValue methods still replace the text with a fixed message. It does not need rewording.

Here is an example. Take a blacklist search with isSearch returning true. Today setNoBlackView inflates R.layout.view_no_black, finds R.id.no_black_text, sets "未搜索到结果~" and installs the view. After the rework it calls the helper with R.layout.view_no_black, true and R.id.no_black_text, and the helper inflates the same layout, finds the same view, sets the same text from the constant and installs it. Now take setNoLogView from RefuseFragment. Today it inflates R.layout.view_no_log and installs it untouched. Afterwards the helper gets R.layout.view_no_log, false and 0, skips the text branch, and installs the same untouched view.

Nothing else in the program needs to change. No public name, parameter order or return type moves, and no resource ids are added or renamed. The new constant is private, so it adds nothing visible to callers.

A test, probably a Robolectric one given the Android types, should pin down a few things for each public method. The adapter's data list should be empty afterwards. The empty view should be inflated from the expected layout. For the two search-aware methods, the text view should read "未搜索到结果~" when noValue is true and keep the layout's default when it is false. It should also check that setEmptyView and setNoLogView never touch a text view.

@@ -19,8 +19,33 @@
 
 public class CommomAdapterUtil {
 
+    private static final String NO_SEARCH_RESULT_TEXT = "未搜索到结果~";
+
     public static void setEmptyView(Context context, RecyclerView recyclerView,
                                     BaseQuickAdapter adapter) {
+        showEmptyState(context, recyclerView, adapter, R.layout.view_loadding_no_data, false, 0);
+    }
+
+    public static void setNoLogView(Context context, RecyclerView recyclerView,
+                                    BaseQuickAdapter adapter) {
+        showEmptyState(context, recyclerView, adapter, R.layout.view_no_log, false, 0);
+    }
+
+    public static void setNoBlackView(Context context, boolean noValue, RecyclerView recyclerView,
+                                      BaseQuickAdapter adapter) {
+        showEmptyState(context, recyclerView, adapter, R.layout.view_no_black, noValue,
+                       R.id.no_black_text);
+    }
+
+    public static void setNoWhiteView(Context context, boolean noValue, RecyclerView recyclerView,
+                                      BaseQuickAdapter adapter) {
+        showEmptyState(context, recyclerView, adapter, R.layout.view_no_white, noValue,
+                       R.id.no_white_text);
+    }
+
+    private static void showEmptyState(Context context, RecyclerView recyclerView,
+                                       BaseQuickAdapter adapter, int layoutRes, boolean noValue,
+                                       int searchTextId) {
         // The adapter's own list is emptied in place before the notify call, so the adapter has no
         // rows and shows the empty view instead.
         adapter.getData()
@@ -29,53 +54,16 @@
         // Inflating with the RecyclerView's parent as root and attachToRoot false gives the
         // placeholder that parent's layout params without adding it to the hierarchy. The adapter
         // attaches the view itself, and the cast assumes the parent is a ViewGroup.
-        View notDataView = ((LayoutInflater) context.getSystemService(
-            Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_loadding_no_data,
-                                                      (ViewGroup) recyclerView.getParent(), false);
-        adapter.setEmptyView(notDataView);
-    }
-
-    public static void setNoLogView(Context context, RecyclerView recyclerView,
-                                    BaseQuickAdapter adapter) {
-        adapter.getData()
-               .clear();
-        adapter.notifyDataSetChanged();
-        View notLogView = ((LayoutInflater) context.getSystemService(
-            Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_no_log,
-                                                      (ViewGroup) recyclerView.getParent(), false);
-        adapter.setEmptyView(notLogView);
-    }
-
-    public static void setNoBlackView(Context context, boolean noValue, RecyclerView recyclerView,
-                                      BaseQuickAdapter adapter) {
-        adapter.getData()
-               .clear();
-        adapter.notifyDataSetChanged();
-        View noBlackView = ((LayoutInflater) context.getSystemService(
-            Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_no_black,
+        View emptyView = ((LayoutInflater) context.getSystemService(
+            Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutRes,
                                                       (ViewGroup) recyclerView.getParent(), false);
         // When noValue is true, the empty state means a search matched nothing, so the layout's
-        // default text is overwritten. When it is false, the layout's own text stays.
+        // default text is overwritten. When it is false, the layout's own text stays and
+        // searchTextId is not looked up.
         if (noValue) {
-            TextView textView = noBlackView.findViewById(R.id.no_black_text);
-            textView.setText("未搜索到结果~");
+            TextView textView = emptyView.findViewById(searchTextId);
+            textView.setText(NO_SEARCH_RESULT_TEXT);
         }
-        adapter.setEmptyView(noBlackView);
-    }
-
-    public static void setNoWhiteView(Context context, boolean noValue, RecyclerView recyclerView,
-                                      BaseQuickAdapter adapter) {
-        adapter.getData()
-               .clear();
-        adapter.notifyDataSetChanged();
-        View noWhiteView = ((LayoutInflater) context.getSystemService(
-            Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_no_white,
-                                                      (ViewGroup) recyclerView.getParent(), false);
-        // Same rule as the blacklist variant, applied to this layout's text view.
-        if (noValue) {
-            TextView textView = noWhiteView.findViewById(R.id.no_white_text);
-            textView.setText("未搜索到结果~");
-        }
-        adapter.setEmptyView(noWhiteView);
+        adapter.setEmptyView(emptyView);
     }
 }
